A combined trade row always puts the same team on its first side, whichever team the reader cares about. A screen opened for the other team has to swap every paired value itself, and one missed pair credits moves or fees to the wrong team. Let callers get the row as seen from a given team id. Rows that cannot be turned around completely should come back unchanged.

TransactionListItem describes a trade as two sides in one flat row. One side sits in the plain properties such as teamId, and the other sits in properties with the combined prefix, such as combinedTeamLogo and combinedTeamOwners. Nothing in the type lets a caller ask for the row with the other team first. The order is fixed when the row is built, and the only way to change it is to write out the swap by hand at the call site. TransactionsFragment already passes a whole TransactionListItem to goToTransactionDetails, so a turned row of the same type would fit there directly.

I add a member function, seenFrom, that takes the viewing team's id and returns a TransactionListItem. It uses copy and exchanges seven pairs: id, name, logo, owners, acquisition, moves and transaction fee. The alternative is a stored property saying which side comes first, but the comment right below the class header warns that parcel reads must match writeToParcel field for field. A new property would change that format and force every reader of the row to check it. A function leaves the constructor and the parcel layout alone, and existing constructor calls compile as they are.

Take a combined trade with teamId "3", teamName "Hawks", combinedTeamId "7" and combinedTeamName "Owls", where the other combined values are filled in too. Today a caller interested in team "7" still reads "Hawks" as teamName. With the function, seenFrom("7") returns a row with teamId "7", teamName "Owls", combinedTeamId "3" and combinedTeamName "Hawks", and the two move lists have changed places as well. For the same row, seenFrom("3") returns the very same instance, and so does seenFrom("9"), because that team is on neither side.

The awkward part is nullability. The combined values may be null, while name, logo, owners and moves on the first side may not. If one of those four is missing, I return the row unchanged instead of filling in an empty string or an empty list, since a half-turned row would look valid and mislead the reader. The acquisition and the transaction fee are nullable on both sides, so a null there simply moves across. A row whose isCombinedTrade is false is also returned unchanged, even if a combined id happens to be set.

originalTransactionFee has no combined counterpart, so it stays where it is. Whether it is meant for the whole trade or only for the first side still has to be checked before a screen shows it beside a turned fee. Tests should pin down the full swap of all seven pairs, and that turning a row to "7" and then back to "3" gives a row equal to the first one. They should also cover the unchanged result for an uninvolved team, for a row that is not combined, and for a null combinedTeamLogo.

@@ -13,6 +13,9 @@
 /**
  * A single entry in the league transactions list, optionally combined with the
  * other side of a trade.
+ *
+ * In a combined trade the plain team, move and fee fields describe the first side, and the fields
+ * prefixed with "combined" describe the second. [seenFrom] puts a chosen team on the first side.
  */
 data class TransactionListItem(
     val type: String,
@@ -40,6 +43,34 @@
     val combinedTeamLogo: String?,
     val combinedTeamOwners: String?,
 ) : Parcelable {
+
+    /**
+     * Returns this trade with the team [viewingTeamId] on the first side. The row itself is
+     * returned when that team is already first, when it takes no part in a combined trade, or when
+     * its side lacks a value that the first side must have. [originalTransactionFee] has no
+     * combined counterpart and is kept as it is.
+     */
+    fun seenFrom(viewingTeamId: String): TransactionListItem {
+        if (!isCombinedTrade || viewingTeamId == teamId || viewingTeamId != combinedTeamId) {
+            return this
+        }
+        return copy(
+            teamId = viewingTeamId,
+            teamName = combinedTeamName ?: return this,
+            teamLogo = combinedTeamLogo ?: return this,
+            teamOwners = combinedTeamOwners ?: return this,
+            acquisition = combinedAcquisition,
+            moves = combinedMoves ?: return this,
+            transactionFee = combinedTransactionFee,
+            combinedTeamId = teamId,
+            combinedTeamName = teamName,
+            combinedTeamLogo = teamLogo,
+            combinedTeamOwners = teamOwners,
+            combinedAcquisition = acquisition,
+            combinedMoves = moves,
+            combinedTransactionFee = transactionFee,
+        )
+    }
 
     /**
      * Reads must match writeToParcel field for field; adding, removing or reordering a field in
